When a loan calculator test fails, the message gives two bare strings, such as two numbers that differ by one digit. It does not say whether they are a down payment, a monthly payment or a total, after which action they were read, or what else the page held. The ratio and term tables also stop at their first wrong row, so one bad row looks the same as a wholly broken table. Failures on amounts, term and rate should name the field and the situation, list the page's texts, and report whole tables. Every existing expectation must stay.

These tests drive the page and then compare texts with a plain assertEquals on two strings. When such a check fails, JUnit prints only the expected and the actual string. Nearly all of them are numbers, so the message says that some number is wrong and leaves the reader to open the source to learn which one. That is the weakness I want to remove, without touching what the tests demand of the page.

A concrete case makes it plain. Suppose the total for the 9.48万元 car comes out as 103308 instead of 103307. Today the failure reads roughly expected:<10330[7]> but was:<10330[8]>. The same expected figure also appears in the test that goes through the result dialog, so the message alone does not even tell the two situations apart. The first question would be whether the down payment, the insurance or the monthly payment caused the difference, and none of those values is in the message.

The calculation is a chain: price and ratio give the down payment, the remaining loan with term and rate gives the monthly payment, and all of it with the insurance gives the total. A wrong value at the end is best explained by the values before it. So a useful message has to carry the state of the page, not just a label for the one field.

I therefore want one function that collects the page's texts under readable names: car name, car price, down payment, term, yearly rate, insurance, monthly payment and total. All eight are views whose text these tests already set or read, so I rely on nothing new from the binding. A second function, assertShown, takes the step and the expected fields, compares them, and puts the full collection into the message.

With that in place, the 103308 example produces a message that starts with "After computing for 9.48万元 the page shows", goes on with all eight texts, and ends with expected:<{total=103307}> but was:<{total=103308}>. If the down payment in that list is 28439 rather than 28440, the cause is visible at once: the ratio result is being truncated, which is the very thing the neighbouring comment warns about.

The simpler alternative is to pass a short label as the first argument of each assertEquals. That would name the field but not the inputs, and it would still stop at the first wrong text of a step. When the term is picked, the term text and the yearly rate are checked together, and after the first calculation so are the monthly payment and the total. Comparing each pair as one map means both are reported when both are wrong, which points to a shared cause.

Using names as keys has one danger: a misspelt name could quietly compare against nothing. I read the collected texts with getValue, which throws for a missing key and names that key. A typing mistake in a test then fails loudly as a mistake in the test, rather than posing as a wrong value on the page.

The two tables need a different treatment. Both loops assert inside forEach, so the first mismatch ends the test. If every ratio behaved like 20%, the first row would pass with 20000 and the second would fail with expected:<[3]0000> but was:<[2]0000>, and nothing would be known about 40%, 50% and 60%. The same message would appear if only the 30% row were wrong.

So I gather what the page shows for each row and compare the whole list after the last one. In the same example the actual list pairs all five ratios with 20000, which says immediately that the ratio is ignored. For the terms, a list in which only the four-year row differs from 1157.14 would point at that term, while four wrong values would point at the rate or the loan. The clicks and their order stay as they are, and each row still reads its text straight after its own click. One consequence is that the collected texts in a table's message describe the page after the last row, so the wording says "at the end".

Strictness must not slip here. Map equality compares every expected field by its exact string, and list equality compares every row, its order and the number of rows. An exact match such as 5.25% or 949.30 is still needed for a pass. The empty monthly payment in the case without a ratio also stays a real comparison: the field is looked up and must equal the empty string. If a value does appear there, the message shows which price, term and down payment the page held at that moment.

I leave two things alone. The check of the car name after the first pick keeps its plain form, because its expected value is a name and explains itself when it fails. The waiting in the pick helper stays too. What awaitMain reports on a timeout is probably decided where it is defined, and wrapping its failure here would mean guessing at what it throws.

The comments that explain the arithmetic are worth as much as the assertions, so they stay beside the numbers they justify. The monthly payment and the first total are now compared together, which puts their two explanations directly above one check, with the remark on the 36 payments next to the total. The description at the top of the file gains a sentence on how failures are reported, so that whoever writes the next case uses the same form.

No further test is needed for the helpers themselves, since every converted check runs through them. What deserves a quick manual look is the message: changing one expected figure for a moment should give a failure that names the step, the field and all eight texts. No new import is required, because the maps, lists and string templates come from Kotlin's standard library and assertEquals is already used with its JUnit import.

@@ -3,6 +3,8 @@
  * down-payment ratio and insurance, either through the picker dialogs or by setting the texts,
  * then presses 计算 and reads the monthly payment and total. The down payment follows from the
  * clicked ratio. With the switch on, the result dialog's button triggers the calculation.
+ * A failed check of an amount, term or rate lists all texts of the page, so that the wrong
+ * input or intermediate value can be seen from the message.
  */
 package com.elmerio.qcdj.module.calculate
 
@@ -44,6 +46,28 @@
         awaitMain { page.parentFragmentManager.fragments.size == 1 }
     }
 
+    /** The texts that these tests set or read, under the names that the failure messages use. */
+    private fun shownTexts(page: LoanFragment): Map<String, String> = with(page.binding) {
+        mapOf(
+            "car name" to textCarName.text.toString(),
+            "car price" to textCarPrice.text.toString(),
+            "down payment" to priceFirst.text.toString(),
+            "term" to textLoanTime.text.toString(),
+            "yearly rate" to textYearRate.text.toString(),
+            "insurance" to textCarInsurance.text.toString(),
+            "monthly payment" to textMonthPay.text.toString(),
+            "total" to priceTotal.text.toString()
+        )
+    }
+
+    /** Compares all [expected] fields at once, so a failure names the step and each wrong field. */
+    private fun assertShown(page: LoanFragment, step: String, vararg expected: Pair<String, String>) {
+        val shown = shownTexts(page)
+        // getValue throws for a misspelt field name instead of comparing with null.
+        val actual = expected.associate { (field, _) -> field to shown.getValue(field) }
+        assertEquals("After $step the page shows $shown.", expected.toMap(), actual)
+    }
+
     @Test
     fun monthlyPaymentAndTotalOfThePickedCarTermAndRatio() {
         val page = openPage(LoanFragment::class.java)
@@ -51,30 +75,37 @@
 
         pick(page, "请选择车型", 2)
         assertEquals("宝马3系", page.binding.textCarName.text.toString())
-        assertEquals("30.0万元", page.binding.textCarPrice.text.toString())
-        assertEquals("90000", page.binding.priceFirst.text.toString()) // 30% down
+        assertShown(
+            page,
+            "picking the car",
+            "car price" to "30.0万元",
+            "down payment" to "90000" // 30% down
+        )
         pick(page, "请选择", 1)
         // Term position 1 is three years, and the yearly rate shows 5.25%.
-        assertEquals("3年(36月)", page.binding.textLoanTime.text.toString())
-        assertEquals("5.25%", page.binding.textYearRate.text.toString())
+        assertShown(page, "picking the term", "term" to "3年(36月)", "yearly rate" to "5.25%")
 
         clickOn(page.binding.root, "30%")
         page.binding.textCarInsurance.setText("3000")
         clickOn(page.binding.root, "计算")
         // Borrowing 210000 over 36 months at 5.25% a year gives 6317.49 a month.
-        assertEquals("6317.49", page.binding.textMonthPay.text.toString())
         // 36 × 6317.49 ≈ 227429.6. Adding 93000 gives 320429.6, shown as 320429.
-        assertEquals("320429", page.binding.priceTotal.text.toString()) // 36 payments + 90000 down + 3000
+        assertShown(
+            page,
+            "computing for the picked car",
+            "monthly payment" to "6317.49",
+            "total" to "320429" // 36 payments + 90000 down + 3000
+        )
 
         page.binding.textCarPrice.setText("9.48万元") // 9.48 as a Float is 9.4799995
         clickOn(page.binding.root, "30%")
         // 94799.995 × 0.3 = 28439.9985 shows as 28440, so the down payment is rounded. Truncation
         // would give 28439.
-        assertEquals("28440", page.binding.priceFirst.text.toString())
+        assertShown(page, "clicking 30% for 9.48万元", "down payment" to "28440")
         clickOn(page.binding.root, "计算")
         // Borrowing 66360 gives about 1996.32 a month. 36 payments come to about 71867.6, plus
         // 28440 and 3000 is 103307.6, shown as 103307.
-        assertEquals("103307", page.binding.priceTotal.text.toString())
+        assertShown(page, "computing for 9.48万元", "total" to "103307")
     }
 
     @Test
@@ -90,7 +121,7 @@
         val dialog = dialogOf<DialogResultDialogBinding>(page.childFragmentManager) { clickOn(page.binding.root, "计算") }
         // lookAd runs the calculation and gives the same 103307 as without the switch.
         dialog.lookAd.performClick()
-        assertEquals("103307", page.binding.priceTotal.text.toString())
+        assertShown(page, "clicking the result dialog's button", "total" to "103307")
     }
 
     @Test
@@ -99,17 +130,22 @@
         // A bare number is read in 万 here, so 10 means 100000. The full-payment page computes 0
         // without the unit.
         page.binding.textCarPrice.setText("10") // 万
-        listOf("20%" to "20000", "30%" to "30000", "40%" to "40000", "50%" to "50000", "60%" to "60000").forEach { (ratio, down) ->
+        // Each table is compared as a whole, so a failure tells one wrong row from a wrong table.
+        val downPayments = listOf("20%" to "20000", "30%" to "30000", "40%" to "40000", "50%" to "50000", "60%" to "60000")
+        val shownDownPayments = downPayments.map { (ratio, _) ->
             clickOn(page.binding.root, ratio)
-            assertEquals(down, page.binding.priceFirst.text.toString())
+            ratio to page.binding.priceFirst.text.toString()
         }
+        assertEquals("Down payment by ratio; at the end the page shows ${shownTexts(page)}.", downPayments, shownDownPayments)
         clickOn(page.binding.root, "50%")
         // At 50% the loan is 50000. Longer terms lower the monthly payment at the same 5.25% rate.
-        listOf("2年(24月)" to "2199.17", "3年(36月)" to "1504.16", "4年(48月)" to "1157.14", "5年(60月)" to "949.30").forEach { (term, monthly) ->
+        val monthlyPayments = listOf("2年(24月)" to "2199.17", "3年(36月)" to "1504.16", "4年(48月)" to "1157.14", "5年(60月)" to "949.30")
+        val shownMonthlyPayments = monthlyPayments.map { (term, _) ->
             page.binding.textLoanTime.text = term
             clickOn(page.binding.root, "计算")
-            assertEquals(monthly, page.binding.textMonthPay.text.toString())
+            term to page.binding.textMonthPay.text.toString()
         }
+        assertEquals("Monthly payment by term; at the end the page shows ${shownTexts(page)}.", monthlyPayments, shownMonthlyPayments)
     }
 
     @Test
@@ -119,6 +155,6 @@
         page.binding.textLoanTime.text = "3年(36月)"
         clickOn(page.binding.root, "计算")
         // With no ratio clicked, the calculation leaves the monthly payment empty.
-        assertEquals("", page.binding.textMonthPay.text.toString())
+        assertShown(page, "pressing 计算 without a ratio", "monthly payment" to "")
     }
 }
